Changing the language of a bundle, or attaching a tag to one, is only possible through its numeric row id and one bundle at a time, while status and ownership updates accept any number of string ids. Code that holds string ids has to translate them itself and cope with ids that have no stored bundle. We want to set a language on, or attach a tag to, several bundles named by string id in one call. Unknown ids should be skipped, and the caller should learn which ids were applied. Existing calls and implementations must keep working unchanged.

The contract is uneven in how it lets callers name a bundle when writing. updateStatusByIds and setOwnershipByIds take string ids as varargs, so a caller can pass one or twenty. setLanguage and addTagToBundle take a single long bundleId, which is the row id. Someone holding string ids can read getBundleRowIdsById, look up each id and loop, but that translation then sits in every caller, along with the decision about what to do when an id has no row.

That last decision is easy to get wrong. Suppose getBundleRowIdsById gives paris as 7 and rome as 12, and a caller wants German for paris, oslo and rome. Passing the result of get for each id straight to setLanguage works for paris, then fails on oslo: the lookup is null and unboxing it to long throws a NullPointerException. Paris is changed, rome is not, and the caller has no summary of what happened. With the new call, setLanguageByIds("de", "paris", "oslo", "rome"), the writes are setLanguage(7, "de") and setLanguage(12, "de"), and the returned set holds paris and rome.

I want the translation in one place, so a small lookup comes first: getRowIdsByIds narrows the full id map to the requested ids and leaves out those without a row. Both bulk writes build on it. I prefer reading getBundleRowIdsById once to asking for each row id separately, because it costs one read however many ids are passed, and a missing key in a map has a plain meaning. The price is that the whole map is loaded even for a single id, which seems acceptable for a table of bundles, though I am assuming that table stays modest in size.

The new methods have to be default methods. DaoBundleImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed is already declared in the contract, so the bodies can be written purely in terms of getBundleRowIdsById, setLanguage and addTagToBundle, and an implementation may still override them with a single statement later. This does require the build to accept Java 8 interface methods for the Android versions it targets; that still has to be checked before merging.

For names and argument order I follow updateStatusByIds: the new value first, the ids last as varargs. For the language this means the first string is the language and the rest are ids, which the compiler cannot police, so the Javadoc says what is returned and the parameter names carry the rest. I do not overload setLanguage itself, since a version taking two strings beside one taking a long and a string would be harder to read at the call site.

Returning the applied ids is better than returning a count. A caller that passes three ids and gets two back can tell that oslo is the one not stored, and a caller that does not care can ignore the result. A LinkedHashMap keeps the order in which the ids were passed, so both the writes and the returned set are predictable. An id passed twice collapses to one entry, and therefore to one write. With no ids at all, nothing is written and the set is empty.

The bulk calls are loops over the single writes, so they are not atomic: if one write throws, the earlier ones stay unless the caller has opened a transaction. I state that in the comments instead of hiding it. Attaching a tag that a bundle already has behaves exactly as addTagToBundle behaves for that row; I add no check of my own.

Tests can use a stub that returns the paris and rome map and records calls. They should pin down the two writes with 7 and 12 in the order requested, the absence of any write for oslo, the returned set, a repeated id giving one write, and an empty argument list giving none. The same cases apply to addTagToBundlesByIds. No existing signature changes, so present callers are unaffected.

@@ -15,6 +15,7 @@
 import com.dordalix.sdk.db.DatabaseBinder;
 import com.dordalix.sdk.util.DisposableIterator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,19 @@
 
 	void updateStatusByIds(int newStatus, String... ids);
 
+	/**
+	 * Sets the language of every stored bundle among the given string ids and returns the ids it
+	 * was set for. Ids without a bundle row are skipped. The rows are written one by one, not in
+	 * a transaction of their own.
+	 */
+	default Set<String> setLanguageByIds(String language, String... bundleIds) {
+		Map<String, Long> rowIds = getRowIdsByIds(bundleIds);
+		for (Long rowId : rowIds.values()) {
+			setLanguage(rowId, language);
+		}
+		return rowIds.keySet();
+	}
+
 	void setOwnershipByIds(boolean purchased, String user,
 			String... ids);
 
@@ -49,6 +63,22 @@
 	Map<String, Set<Long>> getTourIdsMapByBundleIds(Long... bundleIds);
 
 	Map<String, Long> getBundleRowIdsById();
+
+	/**
+	 * Narrows {@link #getBundleRowIdsById()} to the given string ids, in the order given. An id
+	 * without a bundle row is left out of the result.
+	 */
+	default Map<String, Long> getRowIdsByIds(String... bundleIds) {
+		Map<String, Long> allRowIds = getBundleRowIdsById();
+		Map<String, Long> rowIds = new LinkedHashMap<>();
+		for (String bundleId : bundleIds) {
+			Long rowId = allRowIds.get(bundleId);
+			if (rowId != null) {
+				rowIds.put(bundleId, rowId);
+			}
+		}
+		return rowIds;
+	}
 
 	Bundle2 findBundleById(String bundleId);
 
@@ -73,6 +103,19 @@
 
 	void addTagToBundle(long bundleId, long tagId);
 
+	/**
+	 * Adds the tag to every stored bundle among the given string ids and returns the ids it was
+	 * added to. Ids without a bundle row are skipped. The links are written one by one, not in a
+	 * transaction of their own.
+	 */
+	default Set<String> addTagToBundlesByIds(long tagId, String... bundleIds) {
+		Map<String, Long> rowIds = getRowIdsByIds(bundleIds);
+		for (Long rowId : rowIds.values()) {
+			addTagToBundle(rowId, tagId);
+		}
+		return rowIds.keySet();
+	}
+
 	Intent createViewIntent(Bundle2 bundle);
 
 	Bundle2 findForCity(long id);
